The mixer in the main process is asked to give memory back only for the three exact running trim levels. Background trim levels and the system's low-memory callback are logged and go no further, so a mixer still alive behind a hidden UI gets no warning before the process is killed.

Every genuine memory pressure signal should reach the mixer with a matching severity, including levels that fall between the named ones. The three running levels must keep their current handling. Hiding the UI is not pressure and should leave the mixer untouched. Other processes stay unaffected.

In the main process, onTrimMemory resolves memoryListenerLazy and then compares level for equality with TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Each of these has its own handler on the mixer, and the when has no else branch, so any other level ends there without effect. The comment above the when says as much: the background levels are only logged. onLowMemory does even less, because it calls super, writes one log line and returns.

That is a real gap for this application. MulticamService calls finishTopActivity on the application context, so there is a service that can close the UI, and it is likely that the mixer keeps working while no activity is on screen. In that state the system classes the process by the background levels rather than the running ones. The mixer is probably among the larger memory users in the process, and it hears nothing at exactly the time when releasing memory could keep the process alive.

The mixer already offers three severities through onMemoryModerate, onMemoryLow and onMemoryCriticalLow, so I do not need anything new from it. What is missing is a translation from all the platform signals to those three. I introduce a small private enum, MemoryPressure, with MODERATE, LOW and CRITICAL, and let both callbacks express themselves in it. TRIM_MEMORY_BACKGROUND becomes MODERATE, TRIM_MEMORY_MODERATE becomes LOW, and TRIM_MEMORY_COMPLETE becomes CRITICAL, which follows the order in which the platform brings a background process closer to being killed.

The simplest alternative is to add three more equality branches to the existing when. That would cover the named background levels, but onLowMemory would still need its own main-process check and its own lookup of the mixer. It would also keep the second weakness, which is that a level between two named constants matches nothing. The platform documentation asks applications to compare trim levels as thresholds, because intermediate values may appear. Therefore memoryPressureFor uses >= comparisons from the highest constant down, and the first one that holds decides.

The order of those comparisons matters, because the numeric scale is not one rising scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20 and lies above TRIM_MEMORY_RUNNING_CRITICAL, which is 15, although it only says that the UI is no longer visible. If I left it out of the thresholds, level 20 would fall through to the running-critical line and trigger the harshest handler every time the user leaves the app. So it gets its own line that returns null, placed between the background and the running thresholds. Levels below TRIM_MEMORY_RUNNING_MODERATE also give null.

Two inputs show the difference. With level 60, which is TRIM_MEMORY_MODERATE, the present code in the main process resolves the mixer, finds no matching branch and calls nothing; afterwards memoryPressureFor(60) gives LOW and onMemoryLow runs. With level 12, the present equality checks also match nothing, whereas the new thresholds pass over 15 and stop at TRIM_MEMORY_RUNNING_LOW, which is 10, so onMemoryLow runs again. Levels 5, 10 and 15 reach onMemoryModerate, onMemoryLow and onMemoryCriticalLow both before and after.

For onLowMemory I pass CRITICAL. The platform calls it when the system as a whole is short of memory, and its documentation treats it as roughly equal to the complete trim level, so a milder handler would understate it. The existing log line stays and still comes first, which means the log shows the signal even if a handler were to fail afterwards.

The process check moves into notifyMixer, which returns early when isMainProcess is false. Both callbacks then share one guard, and a secondary process still never resolves the mixer from here. There is one side effect: at present the main process reads memoryListenerLazy.value for every trim level, even one that leads to no handler. After the change, level 20 leaves that lazy alone. I consider this an improvement, since hiding the UI is no reason to construct a mixer.

The system may deliver onLowMemory and a high trim level close together, in which case onMemoryCriticalLow runs twice in a row. I do not suppress the second call, because the present code does not suppress repeated running levels either, and a remembered state would need a rule for when it expires. It still has to be checked in the mixer that its handlers tolerate repetition and that they behave sensibly while no UI is shown.

A test should replace the mixer with a fake and make sure the process counts as the main one. It should pin 5, 10 and 15 to their current handlers, 40, 60 and 80 to moderate, low and critical in that order, and 12 to low. Level 20 must call no handler, and onLowMemory must call the critical one exactly once. A further case with a different process name should show that neither callback reaches the mixer. The file comment also gains a sentence about this routing.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts and reacts to memory pressure. Most setup runs
  * only when isMainProcess finds the current process name equal to com.ralvalix.multicam, so other
  * processes skip SDK, log and GL setup. Dependencies are injected lazily through Koin and resolved
- * on their first value access, so in other processes most of them are never resolved.
+ * on their first value access, so in other processes most of them are never resolved. Memory
+ * pressure, both while running and in the background, is passed on to the mixer in the main
+ * process only.
  */
 package com.ralvalix.ce
 
@@ -36,6 +38,13 @@
 
 	var initialized = false
 
+	/** How urgently the mixer is asked to give memory back, from mildest to most severe. */
+	private enum class MemoryPressure {
+		MODERATE,
+		LOW,
+		CRITICAL
+	}
+
 	/**
 	 * Finishes the first entry of activities and removes its task; with an empty list nothing
 	 * happens.
@@ -60,6 +69,38 @@
 			?: ""
 
 		return "com.ralvalix.multicam" == processName
+	}
+
+	/**
+	 * Maps a trim level to the pressure it stands for, or to null if it stands for none. Levels
+	 * are thresholds, so a value between two constants counts as the lower one.
+	 */
+	private fun memoryPressureFor(level: Int): MemoryPressure? = when {
+		level >= TRIM_MEMORY_COMPLETE -> MemoryPressure.CRITICAL
+		level >= TRIM_MEMORY_MODERATE -> MemoryPressure.LOW
+		level >= TRIM_MEMORY_BACKGROUND -> MemoryPressure.MODERATE
+		// Numerically above the running levels, but it only says that the UI is gone.
+		level >= TRIM_MEMORY_UI_HIDDEN -> null
+		level >= TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressure.CRITICAL
+		level >= TRIM_MEMORY_RUNNING_LOW -> MemoryPressure.LOW
+		level >= TRIM_MEMORY_RUNNING_MODERATE -> MemoryPressure.MODERATE
+		else -> null
+	}
+
+	/**
+	 * Calls the mixer's handler for the given pressure; outside the main process nothing happens
+	 * and the mixer is not resolved.
+	 */
+	private fun notifyMixer(pressure: MemoryPressure) {
+		if (!isMainProcess()) {
+			return
+		}
+		val memoryListener = memoryListenerLazy.value
+		when (pressure) {
+			MemoryPressure.MODERATE -> memoryListener.onMemoryModerate()
+			MemoryPressure.LOW -> memoryListener.onMemoryLow()
+			MemoryPressure.CRITICAL -> memoryListener.onMemoryCriticalLow()
+		}
 	}
 
 	override fun onCreate() {
@@ -96,6 +137,8 @@
 	override fun onLowMemory() {
 		super.onLowMemory()
 		Logger.d("CeApplication: onLowMemory")
+		// The whole system is short of memory here, so this counts as the most severe pressure.
+		notifyMixer(MemoryPressure.CRITICAL)
 	}
 
 	override fun onTrimMemory(level: Int) {
@@ -114,15 +157,10 @@
 		}
 		Logger.d("CeApplication: onTrimMemory: level=$name")
 
-		if (isMainProcess()) {
-			val memoryListener = memoryListenerLazy.value
-			// Only the three RUNNING levels reach the mixer, each through its own handler;
-			// UI_HIDDEN and the background levels are only logged.
-			when (level) {
-				TRIM_MEMORY_RUNNING_MODERATE -> memoryListener.onMemoryModerate()
-				TRIM_MEMORY_RUNNING_LOW -> memoryListener.onMemoryLow()
-				TRIM_MEMORY_RUNNING_CRITICAL -> memoryListener.onMemoryCriticalLow()
-			}
+		// Levels that carry no pressure, such as UI_HIDDEN, are only logged.
+		val pressure = memoryPressureFor(level)
+		if (pressure != null) {
+			notifyMixer(pressure)
 		}
 	}
 }
